Feed images are fitted to the full screen width whenever the slot's request info gives no image width. That is too wide for an app that shows its feed in columns or padded cards. Let an app tell the feed loader, once, which width to use in that case. A width set on the slot must still win, and apps that set nothing must keep the screen width.

For each ad in the response, the present code reads slot.getRequestInfo() and picks the width for PackageUtil.fitImageSize. A positive requestImageWidth is used as it is, and anything else, including a null RequestInfo, goes straight to CommonUtils.getScreenWidth(context). There is nothing in between. An app whose feed cells are half a screen wide has to put a width on the RequestInfo of every slot it loads, and if it misses one, that slot's images are sized for a full-width cell. The cell width is usually a property of the feed layout, so the loader that serves the feed is a natural place to state it.

I add a default width to the loader, with a setter, and place it between the two existing sources: the slot's own width first, then the loader's default, then the screen width. The slot stays in front because it is the more specific setting, and callers who already give a positive width there must get the same result. The tempting alternative is to fall back to the RequestInfo passed to loadFeedAds. The comment in the loop says outright that this one is not read, and starting to read it would silently change image sizes for callers who already pass one with a width. Another parameter on loadFeedAds is also possible, but its signature is long already and the value rarely differs between calls.

With a 1080 pixel screen and a slot whose RequestInfo is null, the present lines fit images to 1080. With the default set to 540, the new lines fit them to 540, and with no default set they still give 1080. A slot with requestImageWidth 720 gives 720 in both versions, whatever the default is. A slot with requestImageWidth 0 behaves like the null case.

The field starts at 0, and the new code treats zero and negative values alike as "not set", the same rule the slot's width already follows. The setter therefore needs no check of its own, and passing 0 switches the default off again. I do not cap the value at the screen width, because the slot's width is not capped here either. The width depends only on the slot, the loader and the screen, never on the single ad, so I work it out once before the loop. That also keeps all images of one response at the same width if the setter is called meanwhile. The response probably arrives on a different thread from the one that calls the setter, so I make the field volatile. A change made while a request is pending applies to that request too, and the setter's comment should say so.

A test should pin down the order of the three sources: slot width over default, default over screen width, and screen width when neither is positive. It should include a null RequestInfo, a zero width and a negative default. It should also check that every ad in a response with several entries is fitted to the same width, with the height argument still 0.

@@ -34,6 +34,22 @@
      * listener.
      */
     private FeedAdListener feedListener;
+
+    /**
+     * Image width in pixels for slots whose RequestInfo gives none. Zero or less means not set.
+     * Volatile because the response may be handled on another thread than the setter's caller.
+     */
+    private volatile int defaultImageWidth;
+
+    /**
+     * Sets the width in pixels that feed images are fitted to when the slot's RequestInfo has no
+     * positive requestImageWidth, for example the width of one column. Zero or less restores the
+     * screen width. The value is read when a response is handled, so it also applies to a request
+     * that is still pending.
+     */
+    public void setDefaultImageWidth(int defaultImageWidth) {
+        this.defaultImageWidth = defaultImageWidth;
+    }
 
     public void loadFeedAds(final Context context, boolean needWrap, final String adSlotContent, final HcAdSlot slot, RequestInfo requestInfo, Map<String, String> extParams, final FeedAdListener feedAdListener) {
         // Without a listener there is nowhere to report to, so the call returns with no callback
@@ -110,13 +126,20 @@
 
             if (list != null && !list.isEmpty()) {
                 final List feedAds = new ArrayList<>();
+                // Images are fitted to the slot's RequestInfo.requestImageWidth when it is
+                // positive, then to defaultImageWidth when that is positive, and otherwise to the
+                // screen width. This reads slot.getRequestInfo(), not the requestInfo passed to
+                // loadFeedAds.
+                RequestInfo requestInfo = slot.getRequestInfo();
+                int imageWidth = requestInfo == null ? 0 : requestInfo.requestImageWidth;
+                if (imageWidth <= 0) {
+                    imageWidth = defaultImageWidth;
+                }
+                if (imageWidth <= 0) {
+                    imageWidth = CommonUtils.getScreenWidth(context);
+                }
                 for (AdData2 a2 : list) {
-                    RequestInfo requestInfo = slot.getRequestInfo();
-                    // Images are fitted to the slot's RequestInfo.requestImageWidth when it is
-                    // positive, and otherwise to the screen width. For example, 720 is used as it
-                    // is, while 0 or a null RequestInfo gives the screen width, such as 1080. This
-                    // reads slot.getRequestInfo(), not the requestInfo passed to loadFeedAds.
-                    PackageUtil.fitImageSize(a2, (requestInfo == null ? 0 : requestInfo.requestImageWidth) > 0 ? requestInfo.requestImageWidth : CommonUtils.getScreenWidth(context), 0);
+                    PackageUtil.fitImageSize(a2, imageWidth, 0);
                     if (a2 != null) {
                         // Null entries are skipped, but list.size() still counts them. A list
                         // holding only nulls reaches onAdLoaded as an empty list.
